The history section's inline "more" expansion is a single fixed jump from 2 rows to 4 that never undoes itself. Once expanded, a new or refreshed history list is also drawn at 4 rows instead of starting compact. Pressing the layout's more again after that only redraws the same 4 rows, so it looks like nothing happened.

Expansion should grow in steps up to a sensible ceiling. When inline rows run out, that press should open the full history the way the separate more button does. A different or refreshed history item should start collapsed again.

Today the holder keeps a single field, limitRows, initialised to 2. The only thing that touches it is the layout's MoreListener, which sets it to 4, re-enables the holder and rebinds the stored content. Nothing ever puts it back to 2. bind reads it every time it draws and hands it to waterLayout.setLimitRows, so the value is sticky for the lifetime of the holder.

That stickiness is the first gap. The holder is created by the result adapter, which probably reuses it as the history row is rebound. Once a user has expanded the history, any later history list gets drawn with 4 rows. That holds whether it is a different SearchItem or the same one flagged as refreshed through stateFlag. The compact two-row default only ever applies to lists the holder draws before the first expansion.

The second gap is what a repeated more press does. The callback sets limitRows to 4 again, which it already is. It calls setEnabled(true) and bind(content), and the layout is redrawn with exactly the same rows. The logs fire again, but the user sees no change. If the layout keeps offering its more indicator because items are still cut off, that indicator is a dead end. The holder already has a proper way to reach the full history, the moreButton, which forwards to listener.onItemEvent with the view, position and a null item.

What I want is progressive expansion. Each more callback adds a fixed number of rows, two, matching the current jump from 2 to 4, up to a ceiling. I pick 6 as the ceiling so the first press behaves exactly as today and one more press actually reveals more. Once the ceiling is reached, the next callback hands off to the same path the moreButton uses, so the indicator always does something. Any newly bound item, or one flagged as refreshed, starts again at the default.

I name the three numbers as constants: the default rows, the step and the maximum. The field initialiser and its doc comment then say what the value can be instead of the now-false "raised to 4 only by the layout's more callback". Two small private helpers keep the callback readable. canExpand is limitRows < MAX_LIMIT_ROWS. nextLimitRows is Math.min(limitRows + LIMIT_ROWS_STEP, MAX_LIMIT_ROWS), so a future step that does not divide the range evenly still cannot overshoot.

For the handoff I pull the moreButton's body into a private openFullHistory(View). The button calls it with its own view, and the exhausted callback calls it with moreButton. The callback has no view of its own, and passing moreButton means the adapter's onItemEvent handling, which probably keys on that view, treats it exactly like a button press. The null check on listener comes along unchanged. I considered simply doing nothing at the ceiling. That would leave the dead indicator in place, which is the thing I am trying to remove.

Logging stays as it is in both branches of the callback. logHistoryMore and logGsHisMoreEvent(showItemNum, false) still fire on every layout more callback. The button still logs with true, so the comment about true and false marking the source stays accurate. I keep the ordering comment about setEnabled(true) before bind inside the expanding branch, because that is still the reason for the order there.

The reset belongs at the top of bind, before content is overwritten, because it needs the previous content to compare against. The condition is item != null && (item != content || item.stateFlag). Identity comparison is deliberate. The more callback always rebinds the very same object, so it must not collapse what it just expanded. SearchItem equality is not something I want to depend on here.

The stateFlag part matters because the callback's rebind always sees stateFlag false; the previous drawing bind cleared it. A true value therefore probably only comes from outside, marking fresh data, and fresh data should start compact. The existing comment about content being stored before the null check stays true and stays next to that assignment.

Edge cases. A bind(null) leaves limitRows alone, since there is nothing to reset for. A later bind of any real item then differs from the stored null and resets, which is harmless. A different item arriving while the holder is disabled and stateFlag is false still skips drawing, as today, but its rows are reset. If the user then triggers more, the step goes from 2 to 4 on the new content rather than jumping to the old expanded size. A more callback while content is null either rebinds null, which returns early, or hands off, which only forwards to the listener if there is one.

A worked example: history item A with enough words to need many rows, and the layout's more triggered three times. Under the present lines limitRows goes 2, 4, 4, 4: one real expansion followed by two identical redraws. Under the new lines it goes 2, 4, 6, and the third callback calls openFullHistory(moreButton), which reaches listener.onItemEvent like a button click. If item B is bound afterwards, the present code draws it at 4 rows and the new code draws it at 2. If A itself comes back with stateFlag set, the present code keeps 4 and the new code resets to 2.

Tests should pin down several things. The first callback sets 4 rows and the second sets 6. A callback at 6 does not rebind but invokes onItemEvent with moreButton, position and null. Binding a different item, or the same item with stateFlag true, passes 2 to setLimitRows. Rebinding the same item with stateFlag false after expanding keeps the expanded count. Both callback branches still emit the two more logs with false, and the button still logs with true. The constructor signature and public fields are untouched, so the adapter's construction call compiles and behaves as before.

@@ -23,9 +23,23 @@
     public HorizantalFallWaterLayout waterLayout;
     public View moreButton;
     /**
-     * Starts at 2 and is raised to 4 only by the layout's more callback.
+     * Rows shown before the history is expanded, and again whenever a different item or a
+     * refreshed one (stateFlag set) is bound.
      */
-    private int limitRows = 2;
+    private static final int DEFAULT_LIMIT_ROWS = 2;
+    /**
+     * Rows added by each of the layout's more callbacks.
+     */
+    private static final int LIMIT_ROWS_STEP = 2;
+    /**
+     * Inline expansion stops here; further more callbacks act like the more button.
+     */
+    private static final int MAX_LIMIT_ROWS = 6;
+    /**
+     * Starts at DEFAULT_LIMIT_ROWS and grows by LIMIT_ROWS_STEP per more callback up to
+     * MAX_LIMIT_ROWS.
+     */
+    private int limitRows = DEFAULT_LIMIT_ROWS;
     private SearchItem content;
 
     public HistoryHolder(View itemView) {
@@ -37,9 +51,7 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemEvent(v, position, null);
-                }
+                openFullHistory(v);
                 // true marks this button as the source; the layout's own more callback logs with
                 // false.
                 SearchLogger.logGsHisMoreEvent(waterLayout.showItemNum, true);
@@ -81,11 +93,17 @@
         waterLayout.setMoreListener(new HorizantalFallWaterLayout.MoreListener() {
             @Override
             public void onMoreClick(int showItemNum) {
-                // setEnabled(true) comes before bind because bind returns early when enabled is
-                // false and stateFlag is clear, which is the state the last bind left.
-                limitRows = 4;
-                setEnabled(true);
-                bind(content);
+                if (canExpand()) {
+                    // setEnabled(true) comes before bind because bind returns early when enabled
+                    // is false and stateFlag is clear, which is the state the last bind left.
+                    limitRows = nextLimitRows();
+                    setEnabled(true);
+                    bind(content);
+                } else {
+                    // Inline expansion is used up, so hand over to the full history that the
+                    // more button opens.
+                    openFullHistory(moreButton);
+                }
                 SearchLogger.logHistoryMore();
                 SearchLogger.logGsHisMoreEvent(showItemNum, false);
             }
@@ -95,6 +113,11 @@
 
     @Override
     public void bind(SearchItem item) {
+        // A different item, or one flagged as refreshed, starts collapsed again; the more
+        // callback rebinds the stored item with stateFlag clear, so it keeps its rows.
+        if (item != null && (item != content || item.stateFlag)) {
+            limitRows = DEFAULT_LIMIT_ROWS;
+        }
         // Stored before the null check, so the more callback rebinds whatever was passed last.
         content = item;
         if (item == null) return;
@@ -110,4 +133,18 @@
         item.stateFlag = false;
     }
 
+    private boolean canExpand() {
+        return limitRows < MAX_LIMIT_ROWS;
+    }
+
+    private int nextLimitRows() {
+        return Math.min(limitRows + LIMIT_ROWS_STEP, MAX_LIMIT_ROWS);
+    }
+
+    private void openFullHistory(View v) {
+        if (listener != null) {
+            listener.onItemEvent(v, position, null);
+        }
+    }
+
 }
